The greedy character aligners give poor counts for any pair of strings that differ by more than one character in a row. They look only one character ahead and stop as soon as either string runs out. For "xyab" against "ab" they pair x with a and y with b, and they never count the real a and b matches. Whatever is left over at the end of the longer string is never counted either.

I want a lowest-cost alignment as an alternative, in a plain form and in a form weighted by the Ponderation distances. It should feed the same shared count map, and it should count every character of both strings. The existing Align and Align2 must keep behaving exactly as they do.

The class keeps one map of pair counts keyed "a|b", with '$' standing for a gap. Two greedy walkers fill it. alignChars compares the current characters. On a mismatch it peeks one position ahead in the target, then one ahead in the source, and otherwise records a substitution. alignChars2 walks the same way but treats two characters as matching when distTwoChars is below the 0.75 threshold. Align and Align2 lowercase both strings and start these walks at zero.

There are two real weaknesses, and both come from the greedy design. The first is the guard at the top of each walker: it returns as soon as si reaches sl or ti reaches tl. Anything left over in the longer string is then simply never counted. For s = "abc" and t = "ab", the walk records a|a and b|b, reaches si = 2 and ti = 2, and returns. The trailing c never shows up as c|$. The second weakness is that one character of lookahead is not enough. Take s = "xyab" and t = "ab". x differs from a and from b, and y differs from a, so the walk records x|a. y then differs from b, and with ti = 1 and tl = 2 the target lookahead condition ti < tl - 1 is false. s[2] is a, which is not b, so y|b is recorded. At si = 2 and ti = 2 the walk stops. The counts are x|a = 1 and y|b = 1, while the obvious alignment is x|$, y|$, a|a, b|b.

Counts like these drive whatever similarity the rest of the package builds, so the greedy mistakes distort them in a systematic way. I want an alignment that is actually optimal under a simple cost model. The natural choice is the classic edit-distance table with a backtrace. The three-way Minimum helper already sits in the class and is exactly the combiner that recurrence needs, which suggests this approach was intended from the start.

I do not want to change what Align and Align2 return. Callers may depend on the current counts, and the map accumulates across calls, so quietly mixing two alignment strategies into existing call sites would corrupt any totals someone is gathering. The new behaviour therefore comes as two new public entry points, AlignOptimal and AlignOptimal2. They mirror the existing pair and return the same shared map, so they fit into code that already uses Align. The greedy walkers' statements stay byte for byte as they are. I only add comments that state their tail-dropping behaviour and point at the optimal variants.

The cost model has three parts. A gap costs GAP_COST, a new constant of 1.0 written in the file's (float) literal style. In the plain variant a substitution costs 0 for equal characters and 1 otherwise. In the weighted variant it costs distTwoChars cast to float. The cast keeps the code correct whichever numeric type that method returns, and the existing comparison against a float threshold tells me it is numeric. One small helper, subCost, holds this choice behind a boolean, so the table and the backtrace use exactly the same cost for a pair. The distances probably lie between 0 and 1, going by the 0.75 threshold. If they do, a weighted substitution never costs more than a deletion plus an insertion, and close characters get paired rather than split into gaps, which is what the weighting is for.

costMatrix builds an (sl + 1) by (tl + 1) float table. The first column and first row hold i times GAP_COST and j times GAP_COST. Every inner cell is Minimum of the cell above plus a gap, the cell to the left plus a gap, and the diagonal cell plus subCost. It is iterative, so its depth does not depend on string length. Its memory is quadratic, which is fine for the word-sized strings this class works on.

The backtrace is where I need the most care. Rather than keep a second table of moves, traceBack starts at the bottom-right corner and at each cell asks which neighbour reproduces the stored value. This comparison uses float equality on purpose. Each cell was set to Minimum of three float sums, and Minimum returns one of its arguments unchanged. Recomputing the same sum from the same stored neighbour and the same subCost gives a bitwise identical float, so equality is exact here and a tolerance would only blur the tie-breaking. The one thing this relies on is that distTwoChars is deterministic for a given pair. That is probably true of a distance lookup, but it is worth keeping in mind.

The tie order is diagonal first, then a source character against a gap, then a gap against a target character. I also wrote the branches so that the edges of the table cannot fail. When j is 0 only the source-gap move is possible, so that branch is taken unconditionally in that case. When i is 0 the first two conditions are false and the last branch runs, and there j is necessarily positive because the loop runs while i or j is above zero. No index can go negative even if a future GAP_COST made the edge sums inexact.

The backtrace visits pairs from the end of the strings towards the start. It calls add in that order, and add only increments counts, so the order has no effect on the map. Every character of s and every character of t is consumed exactly once by construction, which closes the tail-dropping gap for free.

The public methods lowercase the inputs the same way Align does. They then hand the resulting char arrays to a small private alignOptimal that builds the table and traces it. One detail differs on purpose. The existing entry points pass s.length() and t.length() as bounds, whereas the new code works from the arrays' own lengths, so the bounds always match the arrays being read.

Under the new code, "xyab" against "ab" works out as follows. The table gives cost 2 at the corner. From cell 4,2 the diagonal with b|b costs 0 on top of cell 3,1, which holds 2, so b|b is taken. From 3,1, a|a on top of cell 2,0, which holds 2, is taken. The column edge then yields y|$ and x|$. The map gains x|$, y|$, a|a and b|b, one each. For "abc" against "ab" the result is a|a, b|b and c|$. For "ac" against "abc" the optimal result is a|a, $|b, c|c, the same as the greedy walk, which is a useful sanity check that simple cases agree.

Edge cases: an empty source against "ab" gives $|a and $|b through the row edge, and two empty strings add nothing. Where the greedy walk simply returned on such input, the new one now counts every unmatched character, which is the intended difference. Strings that are entirely different and of equal length align diagonally as substitutions, because a cost of 1 beats the 2 of a gap pair and the diagonal wins ties.

The header comment has to describe the new methods, their costs and the fact that they record leftover characters. Its closing sentence about the never-cleared map still holds for every method. Tests should pin the "xyab" and "ab" counts above, trailing characters appearing as c|$, empty inputs, accumulation across a greedy call followed by an optimal call on the same instance, and unchanged Align and Align2 results for a few pairs.

@@ -2,8 +2,12 @@
  * Counts how often source and target units get aligned, in one shared map keyed "a|b", where '$'
  * marks a gap. alignPath pairs '/'-separated segments by position. Align and Align2 lowercase both
  * strings and walk them greedily: Align compares characters for equality, and Align2 treats
- * characters as matching when their Ponderation distance is below 0.75. The map is never cleared,
- * so counts add up across calls, and every call returns that same map.
+ * characters as matching when their Ponderation distance is below 0.75. AlignOptimal and
+ * AlignOptimal2 instead find a lowest-cost alignment with an edit-distance table: a gap costs 1,
+ * and a substitution costs 0 or 1 (AlignOptimal) or the Ponderation distance (AlignOptimal2).
+ * Unlike the greedy walks they count every character of both strings, including leftovers at the
+ * end. The map is never cleared, so counts add up across calls, and every call returns that same
+ * map.
  */
 package org.dalritix.stringSim;
 
@@ -15,6 +19,10 @@
 	private HashMap<String, Integer> align = new HashMap<String, Integer>();
 	private Ponderation d;
 	/**
+	 * Cost of pairing a character with a gap in the optimal alignments.
+	 */
+	private static final float GAP_COST = (float)1.0;
+	/**
 	 * Limits the stderr echo in alignPath to its first ten calls.
 	 */
 	private int count = 0;
@@ -38,6 +46,13 @@
 			mi = c;
 		return mi;
 	}
+
+	private float subCost (char a, char b, boolean weighted)
+	{
+		if (weighted)
+			return (float)d.distTwoChars(a, b);
+		return a == b ? (float)0.0 : (float)1.0;
+	}
 	
 	private void add(char s, char t)
 	{
@@ -67,6 +82,27 @@
 		}
 	}
 	
+	private float[][] costMatrix (char[] s, char[] t, boolean weighted)
+	{
+		int sl = s.length;
+		int tl = t.length;
+		float[][] m = new float[sl + 1][tl + 1];
+		for (int i = 0; i <= sl; i++)
+			m[i][0] = i * GAP_COST;
+		for (int j = 0; j <= tl; j++)
+			m[0][j] = j * GAP_COST;
+		for (int i = 1; i <= sl; i++)
+		{
+			for (int j = 1; j <= tl; j++)
+			{
+				m[i][j] = Minimum(m[i - 1][j] + GAP_COST,
+						m[i][j - 1] + GAP_COST,
+						m[i - 1][j - 1] + subCost(s[i - 1], t[j - 1], weighted));
+			}
+		}
+		return m;
+	}
+
 	public HashMap<String, Integer> alignPath (String s, String t)
 	{
 		if(count++<10)System.err.println(s+" - "+t);
@@ -88,12 +124,43 @@
 		return (align);
 	}
 
+	private void traceBack (char[] s, char[] t, float[][] m, boolean weighted)
+	{
+		int i = s.length;
+		int j = t.length;
+		// Walks back from the bottom-right corner, preferring a diagonal step, then a source
+		// character against a gap, then a gap against a target character, whenever the step
+		// reproduces the stored cost. Each cell holds one of these exact sums, so equality is safe.
+		while (i > 0 || j > 0)
+		{
+			if (i > 0 && j > 0
+					&& m[i][j] == m[i - 1][j - 1] + subCost(s[i - 1], t[j - 1], weighted))
+			{
+				add(s[i - 1], t[j - 1]);
+				i--;
+				j--;
+			}
+			else if (j == 0 || (i > 0 && m[i][j] == m[i - 1][j] + GAP_COST))
+			{
+				add(s[i - 1], '$');
+				i--;
+			}
+			else
+			{
+				add('$', t[j - 1]);
+				j--;
+			}
+		}
+	}
+
 	public void alignChars (char[] s, char[] t, int si, int ti, int sl, int tl)
 	{
 		if (si >= sl || ti >= tl)
 			return;
 		// Greedy one-character lookahead. For s="ac" and t="abc", 'a' matches. Then 'c' differs
 		// from 'b' but equals t[2], so the pairs $|b and c|c are added.
+		// The walk stops as soon as either string runs out, so for s="abc" and t="ab" the trailing
+		// 'c' is never counted; the optimal alignments record it as c|$.
 		if (s[si] == t[ti])
 		{
 			add(s[si],t[ti]);
@@ -118,6 +185,8 @@
 		}
 	}
 
+	// Same greedy walk as alignChars, with equality replaced by a Ponderation distance below the
+	// threshold; it also stops as soon as either string runs out.
 	public void alignChars2 (char[] s, char[] t, int si, int ti, int sl, int tl)
 	{
 		float threshold=(float)0.75;
@@ -147,6 +216,12 @@
 			alignChars2(s, t, si + 1, ti + 1, sl, tl);
 		}
 	}
+	private void alignOptimal (char[] s, char[] t, boolean weighted)
+	{
+		float[][] m = costMatrix(s, t, weighted);
+		traceBack(s, t, m, weighted);
+	}
+
 	public HashMap<String, Integer> Align (String s, String t)
 	{
 		char[]sc = s.toLowerCase().toCharArray();
@@ -162,4 +237,20 @@
 		alignChars2 (sc, tc, 0, 0, s.length(), t.length());
 		return (align);
 	}
+
+	public HashMap<String, Integer> AlignOptimal (String s, String t)
+	{
+		char[]sc = s.toLowerCase().toCharArray();
+		char[]tc = t.toLowerCase().toCharArray();
+		alignOptimal (sc, tc, false);
+		return (align);
+	}
+
+	public HashMap<String, Integer> AlignOptimal2 (String s, String t)
+	{
+		char[]sc = s.toLowerCase().toCharArray();
+		char[]tc = t.toLowerCase().toCharArray();
+		alignOptimal (sc, tc, true);
+		return (align);
+	}
 }
